ZonedDateTimeConverter silently loses part of some date strings it accepts. "2024-05-01 10:30:00" comes back as midnight, "2024-05-01T10:30:00+0200" loses its offset and therefore names the wrong moment, and ISO text without a zone loses its fraction of a second, or its whole time if it has no seconds. Reading should keep these parts, because a wrong time is harder to notice than a parse error. Text that is only partly understood today must still be accepted, blank text must still give null, and written output must not change. A pattern that does not fit should no longer print a stack trace.

The cause is the way the loop in deserialize uses SimpleDateFormat. The one-argument parse succeeds as soon as the beginning of the text fits the pattern, and it ignores whatever follows. The loop returns on the first success, so a short pattern early in DATE_FORMATS hides every longer pattern that begins the same way. The array does contain patterns for a date with a time and for an offset without a colon, but the text never gets as far as either of them.

Take "2024-05-01 10:30:00". It is not ISO zoned text, and "yyyy-MM-dd" stands before "yyyy-MM-dd HH:mm:ss", so the loop accepts the first ten characters and returns 2024-05-01T00:00 in the default zone. Now take "2024-05-01T10:30:00+0200". The ISO formatter wants a colon in that offset, so the text falls through to "yyyy-MM-dd'T'HH:mm:ss", which stops after 19 characters. The result is 10:30 in the default zone, although the text means 08:30 UTC.

Reordering the array so that longer patterns come first would fix today's cases, but the next person to add a pattern would have to know the rule. Requiring a pattern to consume the whole text is stricter, but it would make some values throw that are accepted now, such as a date followed by text no pattern knows. I prefer to try every pattern with a ParsePosition and keep the result that read the most characters. If two patterns read equally far, the earlier one wins, so array order still settles a tie. With this rule the first example is read to position 19 by the date and time pattern and gives 10:30. The second is read to position 24 by the pattern ending in Z and gives the instant 08:30 UTC, shown in the default zone like every other pattern match.

Longest match alone would wake up a second problem. SimpleDateFormat treats S as a number of milliseconds, not as a decimal fraction. For "2024-05-01T10:30:00.123456", a pattern with SSSSSS would read 123456 milliseconds and move the time forward by more than two minutes. Today the shorter pattern hides this and only drops the fraction. The three fraction patterns all begin with that shorter pattern, so they never win now, and they must not start winning. I therefore take them out of the array.

Fractions without a zone go to DateTimeFormatter.ISO_LOCAL_DATE_TIME instead, tried right after the ISO zoned attempt. The example then gives 10:30:00.123456 in the default zone. This formatter also accepts text without seconds, so "2024-05-01T10:30" gives 10:30, where "yyyy-MM-dd" currently reduces it to midnight.

The local attempt also takes over plain values such as "2024-05-01T10:30:00", so it has to agree with SimpleDateFormat when clocks go back and a local time occurs twice. The calendar behind SimpleDateFormat reads such a time as standard time, whereas atZone picks the earlier offset. Calling withLaterOffsetAtOverlap keeps the present reading for an ordinary daylight saving change.

The parse overload that takes a position returns null on a mismatch instead of throwing. Since every pattern is now tried for each value that reaches the loop, printing a trace per mismatch would flood the log, so dropping that output is part of the change. Text that nothing fits still reaches the final FORMATTER.parse and throws there. The converter is registered with Gson for ZonedDateTime through its no-argument constructor, and that stays as it is.

Some loss remains: "2024-05-01T10:30:00.123+0200" is still cut after the seconds, as it is today, because no pattern covers a fraction together with that offset. Tests should fix the default zone and pin the four examples that now keep their missing parts, a repeated local time in autumn, a date with unknown trailing text that is still accepted, and a nonsense string that still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts ZonedDateTime values to and from JSON strings for Gson. Writing always uses the ISO
- * zoned format. Reading returns null for blank text, then tries ISO zoned text, then each pattern
- * in DATE_FORMATS in order. A pattern match is placed in the system default zone.
+ * zoned format. Reading returns null for blank text, then tries ISO zoned text, then ISO local
+ * text, then the patterns in DATE_FORMATS, of which the one that reads the most text wins. ISO
+ * local text and pattern matches are placed in the system default zone.
  */
 package com.meltatix.network
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -22,6 +25,8 @@
 
     companion object {
         private val FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
+        // SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so no
+        // pattern here has a fraction. Fractions are left to the ISO formatters.
         private val DATE_FORMATS = arrayOf(
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -31,9 +36,6 @@
             "MM/dd/yyyy HH:mm:ss aaa",
             "yyyy-MM-dd",
             "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
             "MMM d',' yyyy H:mm:ss a"
         )
     }
@@ -51,20 +53,32 @@
         try {
             return FORMATTER.parse(value, ZonedDateTime::from)
         } catch (exception: Exception) {
-            // Not ISO zoned text; try the patterns below.
+            // Not ISO zoned text; try ISO local text next.
         }
+        try {
+            // A local time that occurs twice takes the later offset, as SimpleDateFormat does.
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .atZone(ZoneId.systemDefault())
+                .withLaterOffsetAtOverlap()
+        } catch (exception: Exception) {
+            // Not ISO local text; try the patterns below.
+        }
+        // SimpleDateFormat accepts text that merely starts with the pattern, so the match that
+        // reads the most characters wins. The array order decides only between equal lengths.
+        var longestMatch: ZonedDateTime? = null
+        var longestEnd = 0
         for (format in DATE_FORMATS) {
-            try {
-                // The first pattern that parses wins, so the array order decides which one takes a
-                // value. Patterns without a zone read the text in the default time zone, and
-                // "HH:mm:ss" alone yields a time on 1970-01-01.
-                return SimpleDateFormat(format, Locale.getDefault()).parse(value)
-                    ?.toInstant()?.atZone(ZoneId.systemDefault())
-            } catch (exception: Exception) {
-                // Each failed pattern prints its own trace, so a value that matches nothing logs
-                // up to twelve traces.
-                exception.printStackTrace()
+            // Patterns without a zone read the text in the default time zone, and "HH:mm:ss" alone
+            // yields a time on 1970-01-01. A pattern that does not fit returns null.
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(format, Locale.getDefault()).parse(value, position)
+            if (date != null && position.index > longestEnd) {
+                longestMatch = date.toInstant().atZone(ZoneId.systemDefault())
+                longestEnd = position.index
             }
+        }
+        if (longestMatch != null) {
+            return longestMatch
         }
         // This is reached only when every pattern failed. Parsing the same text as ISO again
         // throws, so the caller gets a parse error instead of null.
